The cached studies list belongs to whichever student was fetched last. After a switch to another student, cache reads keep returning the previous student's studies until a non-empty list arrives, and a slow reply for the previous student can overwrite the new student's list. Cached studies should be kept separately for each student. A read should return only the active student's list, or null if none is saved. Lists saved by earlier versions have no known owner, so they should stay readable until the first non-empty list is fetched after the update.

Both fetch paths end in `saveListStudies`, which writes the response under the single preference key `LIST_NEW_STUDIES`. `getListStudies` reads the same key and returns whatever is there. The request is made for a particular student, because the Rx path passes `StudentProfileRepository.get()?.studentId ?: 0` and the coroutine path passes `StudentProfileRepository.getActiveStudentId()`. That id is lost when the reply is stored, so a reader has no way to know whose studies it receives.

Suppose student 12 fetches a list with one study whose `studyId` is 5, and the active student then becomes 34. Under the present lines, `getListStudies()` returns the list of student 12 until a non-empty reply for 34 arrives. If student 34 has no studies, the reply is empty, the cache is not written, and the wrong list stays indefinitely. This matters beyond display, since `StudentProfileRepository` looks up a study in this cache by `studyId` to read `isForKids`. With one entry per student, student 12's list sits under `LIST_NEW_STUDIES_12`, and the same read for student 34 looks under `LIST_NEW_STUDIES_34` and returns null.

The second failure is a matter of timing. If the request for student 12 is still running when 34 becomes active and 34's reply arrives first, the late reply for 12 replaces 34's list under the shared key. Separate keys alone do not cure this, because a key computed when the reply arrives would contain 34 and would file 12's studies under the wrong student. I therefore compute the key before the request starts and hand it to the code that stores the reply. The late reply then goes to `LIST_NEW_STUDIES_12` and leaves `LIST_NEW_STUDIES_34` alone.

A smaller alternative is to keep one list and store the owner's id beside it, returning null on a mismatch. That stops the wrong list from being shown, but it still holds only one student's studies, so switching from 12 to 34 and back loses the list of 12. It also makes every read depend on two entries that are written one after the other, so a read between the two writes could pair a new list with an old owner. Clearing the cache on a switch has the same loss and would need a hook outside this object. One entry per student avoids both problems, and the number of entries is only the number of students used on the device.

The existing `LIST_NEW_STUDIES` entry needs care, because installed apps already have one and nothing records its owner. Ignoring it would make the cache look empty after an update until a fetch succeeds, which hurts a user who is offline. Using it as a permanent fallback would keep the present fault alive for every student without a list. I use it only until the first per-student list is saved. Each save also records the key it used under `LAST_STUDIES_KEY`, and once that value exists the old entry is no longer consulted. Until then a read behaves as it does today, including the chance that the old list belongs to another student.

Each save writes the list first and the marker second. If the process stops between the two writes, the student's own list is already readable, and the only effect is that the old entry stays available as a fallback a little longer. The next non-empty reply writes the marker. I store and read the marker with `saveObject` and `getObject`, the pair already used for the list, so both sides share one encoding. I assume these calls handle a plain `String` as they handle a response, and that is worth confirming.

The two paths repeat the same test for a null response or empty data, so I move it into one helper, `cacheStudies`, which takes the key and a nullable response. An empty reply still leaves the earlier list in place, only now it is the earlier list of the same student. In the Rx path `success` still runs before the list is stored, so a read inside that callback still does not see the new reply. The two navigators that call `getResult` pass the same arguments and receive the same list as before. `getStudiesResult` still returns the result of `customTryRESTCall` unchanged.

The key falls back to id 0 when there is no profile, which matches what the Rx path sends. A read without a profile therefore returns null once the old entry is retired, unless a list was stored for id 0. Today it returns the last list of any student. I think null is right there, because no student is active.

Two assumptions about `StudentProfileRepository` still have to be checked. The coroutine path requests with `getActiveStudentId()`, while the key uses the `studentId` from `get()`. These are probably the same value, but if they can differ, the key should follow the requested id. `getListStudies` now also calls `get()`, so `get()` must not itself depend on the cached studies, or the two would call each other without end.

Tests should pin the switch first: save a list for 12, make 34 active, expect null, then return to 12 and expect the list again. Another should hold back the reply for 12 until 34 is active and check that 34's list is untouched, once for each fetch path. A third should start with only the old entry, expect it to be returned, save a list for 12, and then expect null for 34. An empty reply should leave both the student's list and the marker as they were.

@@ -1,9 +1,11 @@
 /*
  * Fetches the student's studies list from the network and caches it in preferences. There are two
  * fetch paths: an RxJava path that reports through callbacks, and a coroutine path that returns a
- * RESTResult. Both cache a response under LIST_NEW_STUDIES only when its data list is non-empty,
- * so an empty reply leaves the earlier cache in place. getStudies and getListStudies read back
- * only that cache. Rx subscriptions go into the compositeDisposable inherited from MainRepository.
+ * RESTResult. Both cache a response only when its data list is non-empty, so an empty reply leaves
+ * the earlier cache in place. Each student has a separate cache entry, and a reply is stored for
+ * the student who was active when the request started. getStudies and getListStudies read back only
+ * the active student's entry, apart from a list saved by an earlier version (see getUnownedStudies).
+ * Rx subscriptions go into the compositeDisposable inherited from MainRepository.
  */
 package com.eltevel.student.featurev2.newhome.control.repository
 
@@ -22,7 +24,13 @@
 
 object DefaultStudiesRepository : MainRepository(), StudiesRepository {
 
+    // Prefix of the per-student keys. On its own it is the key earlier versions used for one list
+    // shared by all students.
     private const val LIST_NEW_STUDIES = "LIST_NEW_STUDIES"
+
+    // Holds the per-student key written last; absent until the first per-student list is saved.
+    private const val LAST_STUDIES_KEY = "LIST_NEW_STUDIES_LAST_KEY"
+
     private val commonApi: CommonApi by lazy { ApiService.createServiceNew(CommonApi::class.java) }
 
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
@@ -32,6 +40,8 @@
      * response or its data is null.
      */
     private fun getLiveResult(success: (List<Studies>?) -> Unit, failed: () -> Unit) {
+        // Taken before the request, so a late reply is not stored for a student selected meanwhile.
+        val studiesKey = currentStudiesKey()
         compositeDisposable.add(
             commonApi
                 .getStudies(StudentProfileRepository.get()?.studentId ?: 0)!!
@@ -41,20 +51,43 @@
                     // The caller's callback runs before the response is cached, so a cache read
                     // inside success still sees the previous list.
                     success(it?.data ?: listOf())
-                    if (it != null && !it.data.isNullOrEmpty()) {
-                        saveListStudies(it)
-                    }
+                    cacheStudies(studiesKey, it)
                 }, {
                     failed()
                 })
         )
     }
 
-    private fun saveListStudies(studies: StudiesResponse) {
-        PreferenceUtils.saveObject(LIST_NEW_STUDIES, studies)
+    /**
+     * Without a profile the id is 0, the same value that getLiveResult sends in its request.
+     */
+    private fun currentStudiesKey(): String {
+        val studentId = StudentProfileRepository.get()?.studentId ?: 0
+        return "${LIST_NEW_STUDIES}_$studentId"
+    }
+
+    private fun cacheStudies(studiesKey: String, studies: StudiesResponse?) {
+        if (studies == null || studies.data.isNullOrEmpty()) {
+            return
+        }
+        PreferenceUtils.saveObject(studiesKey, studies)
+        PreferenceUtils.saveObject(LAST_STUDIES_KEY, studiesKey)
     }
 
     fun getListStudies(): StudiesResponse? {
+        return PreferenceUtils.getObject(currentStudiesKey(), StudiesResponse::class.java)
+            ?: getUnownedStudies()
+    }
+
+    /**
+     * The list saved by an earlier version does not say which student it belongs to, so it is used
+     * only until the first per-student list has been saved.
+     */
+    private fun getUnownedStudies(): StudiesResponse? {
+        val lastKey: String? = PreferenceUtils.getObject(LAST_STUDIES_KEY, String::class.java)
+        if (lastKey != null) {
+            return null
+        }
         return PreferenceUtils.getObject(LIST_NEW_STUDIES, StudiesResponse::class.java)
     }
 
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Makes no network call; this returns null until some fetch has saved a non-empty list.
+     * Makes no network call; this returns null until a fetch has saved a non-empty list for the
+     * active student, unless a list from an earlier version can still be used.
      */
     override suspend fun getStudies(): StudiesResponse? = withContext(dispatchers.io) {
         getListStudies()
@@ -71,17 +105,15 @@
 
     /**
      * The result from customTryRESTCall is returned unchanged by also, and the cache is written
-     * only for a Success whose data is non-empty.
+     * only for a Success whose data is non-empty, under the key taken before the request.
      */
     override suspend fun getStudiesResult(): RESTResult<StudiesResponse> = withContext(dispatchers.io) {
+        val studiesKey = currentStudiesKey()
         customTryRESTCall {
             commonApi.getStudiesCoroutine(StudentProfileRepository.getActiveStudentId())
         }.also { result ->
             if (result is RESTResult.Success) {
-                val value = result.value
-                if (value != null && !value.data.isNullOrEmpty()) {
-                    saveListStudies(value)
-                }
+                cacheStudies(studiesKey, result.value)
             }
         }
     }
